createGroup takes the header image before the avatar, while updateGroup takes the avatar first. Both are plain Uris, so a swapped call compiles and puts each image in the wrong slot. Let groups be created in updateGroup's order, and flag the old call without changing its behaviour.

updateGroup declares avatarImage and then headerImage, but createGroup declares headerUri and then avatarUri. All four parameters are `Uri?`, so the compiler cannot tell one image from the other, and the present comment on createGroup does not mention that its order is the reverse. Someone who knows updateGroup will probably write createGroup positionally in the same order and get no complaint. This already happens in the program: saveGroup in GroupsRepository calls `createGroup(body, avatar, header)`, which binds the avatar to headerUri and the header to avatarUri.

The obvious repair is to swap the two parameter names in createGroup, but I don't want that. The implementing class binds by position, so its body would go on treating the second argument as it does today, and the interface would then probably describe the wrong order. Any caller that uses named arguments would also have its images silently exchanged. An overload with the other order is impossible, because the parameter types would be identical. So I add createGroupWithImages, which takes the avatar first and has a default body that forwards to createGroup with named arguments. Implementations need no new code. createGroup keeps its signature and gets a `@Deprecated` annotation, so that positional calls show up as warnings.

Take face.png as the avatar and banner.png as the header. Today `createGroup(body, face, banner)` arrives with headerUri = face.png and avatarUri = banner.png, which is wrong. `createGroupWithImages(body, face, banner)` reaches createGroup with headerUri = banner.png and avatarUri = face.png. If the avatar is null, avatarUri is null and the header still lands in headerUri.

The deprecation message leaves out a ReplaceWith, because an automatic rewrite would map arguments by parameter and so preserve a swap that is already there. saveGroup still compiles and still passes the images as it does now; it has to move to the new method separately, after checking that the implementation does not already compensate. The forwarding call suppresses the deprecation warning, since it is the one intended use. A test should use a fake that records createGroup's arguments, call the new method with two distinct Uris, and then call it with each image null in turn.

@@ -140,7 +140,8 @@
     fun getGroupUsers(id: String): ApiFlow<PagedResponse<List<TorleTorUser>>>
 
     /**
-     * Every argument but id is nullable, and the two images are given as Uris.
+     * Every argument but id is nullable. The two images are given as Uris, avatar before header,
+     * which is also the order createGroupWithImages takes them in.
      */
     suspend fun updateGroup(id: String, displayName: String?, note: String?, locked: Boolean?, avatarImage: Uri?, headerImage: Uri?, tags: List<String>?): ApiResponse<TruthGroup>
 
@@ -155,9 +156,19 @@
 
     /**
      * Group fields travel in the GroupRequestBody, while the header and avatar images are optional
-     * Uris.
+     * Uris. The header comes first here, the reverse of updateGroup, and both have the same type, so
+     * a swapped pair compiles and puts each image in the other's place.
      */
+    @Deprecated("Takes the header before the avatar, unlike updateGroup. Use createGroupWithImages, which takes the avatar first.")
     suspend fun createGroup(group: GroupRequestBody, headerUri: Uri?, avatarUri: Uri?): ApiResponse<TruthGroup>
+
+    /**
+     * Creates a group with the images in the order updateGroup takes them: avatar, then header.
+     * Either image may be null.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun createGroupWithImages(group: GroupRequestBody, avatarImage: Uri?, headerImage: Uri?): ApiResponse<TruthGroup> =
+        createGroup(group, headerUri = headerImage, avatarUri = avatarImage)
 
     suspend fun unBlockGroupUsers(id: String, accountIds: List<String>): ApiResponse<Unit>
 
